When a password reset fails, the retrieve presenter only shows the error message through the view. The listener passed at construction hears about successful resets alone, so a screen cannot react to a failed one, for example by re-enabling its submit button or clearing the verification code field. A screen should be able to opt in to being told that a reset attempt has failed, after the message has been shown. Screens that do not opt in must compile and behave exactly as they do today, and sending a verification code stays as it is.

The presenter treats the two outcomes of a reset unevenly. A success goes to the OnResetListener that is handed in at construction, and the comment on that field says onNext checks it for null first. A failure arrives in onError, which does one thing: it passes responseThrowable.message to view.showMessage. The user can read what went wrong, but the code that owns the screen learns nothing it can act on.

That matters because a reset is a form submission. A screen that disables its submit button while the request runs has a clear moment to move on after success and none to restore itself after failure. It could try to infer the failure from showMessage, but that call is no reliable signal: the header comment says a sent code also produces a message there, and so does any error. A screen would have to guess from text, which is fragile.

The most direct idea is a second method on OnResetListener. I rule that out as an abstract method, because TankerRetrieveActivity implements that interface and would stop compiling. A default method would avoid the break, but it depends on the language level and Android toolchain the module builds with, and I would have to check that first. Adding a callback to RetrieveView has the same problem, since the same activity implements that contract too, and it belongs in another file.

So I prefer a separate small interface, OnResetFailureListener, with a single onResetFailed method, and a setter on the presenter to register it. The two-argument constructor stays as it is, so the existing call that passes the activity as both view and listener still works. A third constructor argument would also do, but a setter keeps the optional part visibly optional and lets a screen register or withdraw at any time. Passing null withdraws the listener, which is the same state as never having set one.

In the reset's onError, the message is shown first and the failure listener is called second. I want that order fixed, because a screen may respond by clearing fields or moving focus, and the explanation should already have been handed to the view by then. The field is read when the failure arrives, not when the request starts, so a listener registered while a reset is running still hears about it. The callback carries no argument: the text has already gone to the view, and passing it again would invite screens to show it twice.

Take a reset that fails with the message "code expired". Today the view receives showMessage("code expired") and nothing else happens. With a failure listener set, the view receives the same call and then onResetFailed runs once. With no failure listener, the result is the same single showMessage call as now. A failure while sending a verification code also shows only its message, even when a listener is set, because that request has its own observer and the callback is strictly about resets.

One subtlety deserves a place in the interface's comment. An error reaching onError does not prove that the server left the password alone; a connection that drops after the request was handled probably ends up in the same method. The callback therefore means that no success was confirmed, and a screen should use it to let the user try again, not to claim that the old password still holds. The header comment also needs to mention the new report, since it describes where each outcome is routed and would otherwise be incomplete.

A test should pin down four things: a failed reset with a listener calls showMessage and then onResetFailed, in that order and once each; a failed reset without one only calls showMessage; a listener set and then replaced by null is not called; and a failed code request never reaches onResetFailed. A successful reset should also be shown to call onResetSuccess alone. LoginApi is reached through getInstance, so such a test probably needs a way to substitute the response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives password retrieval by calling LoginApi and routing each outcome. A sent code shows a
  * success message and then calls view.onCodeSent. A finished reset is reported to the
- * OnResetListener given at construction. Any error's message is shown through the view. Each
- * request runs through execute with a CommonObserver built from the view's context.
+ * OnResetListener given at construction. Any error's message is shown through the view; a failed
+ * reset is afterwards also reported to the OnResetFailureListener, if one is set. Each request
+ * runs through execute with a CommonObserver built from the view's context.
  */
 package com.meltenex.loginmodule.presenter;
 
@@ -25,9 +26,25 @@
      */
     private OnResetListener listener;
 
+    /**
+     * Null until setOnResetFailureListener supplies one; while it is null, a failed reset only
+     * shows its message.
+     */
+    private OnResetFailureListener failureListener;
+
     public RetrievePresenterImpl(RetrieveView view, OnResetListener listener) {
         super(view);
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about failed resets. It is looked up when a failure arrives, so
+     * it also hears about a reset that is already running.
+     *
+     * @param failureListener the listener to tell, or null to stop reporting failures
+     */
+    public void setOnResetFailureListener(OnResetFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,6 +64,11 @@
                     @Override
                     public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
                         view.showMessage(responseThrowable.message);
+                        // Reported after the message, so the listener may change the screen
+                        // freely.
+                        if (failureListener != null) {
+                            failureListener.onResetFailed();
+                        }
                     }
                 });
     }
@@ -77,4 +99,16 @@
         void onResetSuccess();
     }
 
+    /**
+     * Lets a screen react to a failed reset, for example by making its form usable again. Kept
+     * apart from OnResetListener so that implementing it stays optional.
+     */
+    public interface OnResetFailureListener {
+        /**
+         * Called once the error message has been passed to the view. It means that no success was
+         * confirmed, not that the server is sure to have kept the old password.
+         */
+        void onResetFailed();
+    }
+
 }
